When either registration request comes back with HTTP 401, the user is logged out and told to log in again, but the failure listener is never called. Every other unsuccessful outcome reports failure, so a 401 is the one case where the screen that started the request never hears back. Whatever it shows while waiting stays up, and whatever it would do on failure never happens. Both endpoints should report failure on a 401, exactly once, and keep the logout and the toast. The two endpoints should also stop carrying separate copies of this error handling, so they cannot drift apart again.

Each of the two request methods ends its `onResponse` with an `else` branch for replies that Retrofit does not count as successful. Inside it, a 401 calls `LogOutUtils.logOut(mContext)` and shows the "Please log in again" toast, and the branch ends there. Any other code parses the error body with `ErrorUtils.parseError`, shows its message in a `DialodWithMessage` if the message is not empty, and then calls `onErrorImpl.onErrorListener(null)`.

So the 401 path is the only way out of `onResponse` that calls neither listener. Every other path calls exactly one of them: the 2xx paths, the 203 paths and the other error codes. `onFailure` calls the failure listener too. The cause is plain in the lines: the `if (response.code()==401)` block has no call to `onErrorImpl`. Its comment only says the user is logged out and told to log in again, and the class comment matches that.

This matters because both methods are asynchronous and the listeners are the caller's only signal that the request has finished. `RegistrationActivity` starts the verification and `RegistrationDialog` starts the registration, each passing a pair of anonymous listeners. A caller like that probably shows progress while it waits and clears it in the failure listener. On a 401 that cleanup never runs. Whatever the failure listener would do, such as re-enabling a button or dismissing a dialog, is skipped.

The minimal fix is one extra call in each of the two 401 blocks. The two `else` branches are already identical apart from their comments, though, and this bug is the kind that happens when one copy is changed and the other is not. So I move the non-2xx handling into one private method, `handleErrorResponse`, that both callbacks call from their `else` branch. It takes the response and the failure listener.

The 2xx handling stays inside each method. It really does differ per endpoint: verification rejects a body status of 211, and registration accepts any non-203 2xx reply. Pulling that into a shared helper would mix a per-endpoint rule into common code, and this change is not about that rule.

The helper's parameter is `Response<?>`, because one call site has a `Response<VerifyMemberExistResponse>` and the other a `Response<OutStatusData>`. The only things it does with the response are read `code()` and pass it to `ErrorUtils.parseError`. That method is already called with both concrete response types, so it probably accepts any `Response`, either raw, generic or wildcard, and a wildcard argument compiles against any of those. This still has to be checked when building. The helper needs no access to the body type, so it needs no type parameter of its own.

Inside the helper, the 401 path now calls `onErrorImpl.onErrorListener(null)` and then does the logout and the toast as before. I put the listener call first on purpose. Logging out probably navigates away from the current screen, and a caller that dismisses a dialog or touches views in its failure listener is safer doing that while its screen is still in place. The listener still receives null, as it does everywhere else in this class. The toast text, the logout call and the toast length stay as they are.

The non-401 path in the helper is the old code moved across unchanged, with the same comment: parse, show the dialog only if `getOutStatus().getMessage()` is not empty, then report failure. I keep that order so the dialog is up before the caller reacts, exactly as today. I do not add checks for a null `ErrorMessage` or a null message. That would be a separate change, and the current code does not have those checks either.

Take the first example: the verification request answered with 401. Today the user is logged out, sees "Please log in again", and neither listener passed by `RegistrationActivity` runs. With the helper, the failure listener runs once with null, then the logout and the same toast follow. The success listener still does not run.

The second example: the registration request answered with 500 and an error body whose message is "Server busy". Today the dialog shows "Server busy" and the failure listener runs once. With the helper the same happens, in the same order, so callers see no difference for codes other than 401.

The 2xx and 203 branches, the toasts they show and `onFailure` stay as they are; none of those lines are part of the change. Each `else` branch shrinks to a short comment and the helper call. The registration branch's comment, "Uses the same 401 and error-body handling as verification", becomes a note that both branches share the helper. The verification branch's two comments move into the helper, where the logic now lives.

The class comment lists what each outcome does. It says nothing about 401 reaching the failure listener, and a reader could take that to mean it does not. I add a sentence saying that every outcome that is not a success, a 401 included, reaches the failure listener exactly once. The rest of that comment stays accurate. No public method, constructor or listener type changes, so both call sites compile and behave as before, except that they now hear about a 401.

One edge case: `onErrorImpl` is the caller's object and runs synchronously before the logout. If a caller's failure listener itself started a new request, that request would go out just before the session is cleared and would probably get another 401. That would be the caller's own behaviour, and the callers here probably only clean up. A 401 is the only code that triggers logout, so a 403 or any 5xx still goes through the dialog path unchanged.

A test should drive each endpoint through a stubbed service, or a mock web server, returning 401. It should assert that the failure listener is called exactly once with null, that the success listener is never called, and that the logout happens. A second case per endpoint should return a non-2xx code other than 401 with a non-empty message, and check that the dialog is requested and failure is reported exactly once. That pins down that the shared helper did not change the existing path.

@@ -4,7 +4,8 @@
  * call on the success or failure listener. Both methods share one decision tree. A 2xx code other
  * than 203 is handled per endpoint, and 203 succeeds only when the body status is 200. A 401 logs
  * the user out, any other error code shows the server message, and a transport failure shows a
- * no-connection toast. The failure listener is always given null, and the stored context serves
+ * no-connection toast. Every outcome that is not a success, a 401 included, reaches the failure
+ * listener exactly once. The failure listener is always given null, and the stored context serves
  * toasts, dialogs and logout.
  */
 package com.jalravia.zpay.Registration.data;
@@ -85,23 +86,9 @@
 
                         }
                         else {
-                            // A 401 means the session is no longer valid: the user is logged out
-                            // and told to log in again.
-                            if (response.code()==401){
-                                LogOutUtils.logOut(mContext);
-                                Toast.makeText(mContext,"Please log in again",Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                // The error body is parsed into an ErrorMessage, and its message,
-                                // if not empty, is shown in a dialog before failure is reported.
-                                ErrorMessage errorMessage=ErrorUtils.parseError(response);
-                                if (!errorMessage.getOutStatus().getMessage().isEmpty()){
-                                    DialodWithMessage dialog=new DialodWithMessage();
-                                    dialog.dialog(mContext,errorMessage.getOutStatus().getMessage());
-                                }
-                                onErrorImpl.onErrorListener(null);
-                            }
-
+                            // Non-2xx replies go through the shared handler, which reports failure
+                            // on every path, 401 included.
+                            handleErrorResponse(response,onErrorImpl);
                         }
                     }
 
@@ -145,20 +132,8 @@
 
                         }
                         else {
-                            // Uses the same 401 and error-body handling as verification.
-                            if (response.code()==401){
-                                LogOutUtils.logOut(mContext);
-                                Toast.makeText(mContext,"Please log in again",Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                ErrorMessage errorMessage=ErrorUtils.parseError(response);
-                                if (!errorMessage.getOutStatus().getMessage().isEmpty()){
-                                    DialodWithMessage dialog=new DialodWithMessage();
-                                    dialog.dialog(mContext,errorMessage.getOutStatus().getMessage());
-                                }
-                                onErrorImpl.onErrorListener(null);
-                            }
-
+                            // Shares the 401 and error-body handling with verification.
+                            handleErrorResponse(response,onErrorImpl);
                         }
                     }
 
@@ -170,4 +145,28 @@
                 });
 
     }
+    /**
+     * Handles a reply whose HTTP code is not 2xx, for both requests. A 401 means the session is no
+     * longer valid: failure is reported first, so the caller can clear whatever it shows while
+     * waiting, then the user is logged out and told to log in again. Any other code shows the
+     * server message from the error body, if it is not empty, and reports failure. The failure
+     * listener runs exactly once on each path.
+     */
+    private void handleErrorResponse(Response<?> response, final FailureListener onErrorImpl){
+        if (response.code()==401){
+            onErrorImpl.onErrorListener(null);
+            LogOutUtils.logOut(mContext);
+            Toast.makeText(mContext,"Please log in again",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The error body is parsed into an ErrorMessage, and its message,
+            // if not empty, is shown in a dialog before failure is reported.
+            ErrorMessage errorMessage=ErrorUtils.parseError(response);
+            if (!errorMessage.getOutStatus().getMessage().isEmpty()){
+                DialodWithMessage dialog=new DialodWithMessage();
+                dialog.dialog(mContext,errorMessage.getOutStatus().getMessage());
+            }
+            onErrorImpl.onErrorListener(null);
+        }
+    }
 }
